When the login screen opens with a prefilled login, it submits the form by itself. If the other prefilled values are incomplete, for example an empty password, nothing is sent, yet the progress indicator is shown. For a screen opened from the registration dialog it is never hidden on resume, and the field errors are wiped.

Show progress only when a login request really goes out. After a rejected automatic attempt, leave the form usable with its errors visible, even when the social block is updated. Once a country with a code is set, its empty-field error should disappear.

The automatic login in initViews runs when bundleLogin parses to a number above 0. It fills the three inputs, calls performClick on the enter button and then calls showProgress(true) unconditionally. The click ends in onEnterClick, which sends a request only if validateFields accepts the form. Nothing reports that decision back, because performClick only says whether a listener ran. So initViews announces a running request even when no request exists.

In most cases onResume covers this up, because it calls showProgress(false). It skips that call when bundleSource is SourceScreen.REGISTRATION_DIALOG or when unauthorizedBlockingShown is true. For a screen opened from the registration dialog, a rejected automatic login therefore leaves the indicator on, and no answer from the server will come to remove it. A visible indicator probably also affects how the back press is handled, which is one more reason not to show it without cause.

The second half of the problem is that the user is not told what is missing. Validation probably marks each empty field with an error, but initViews calls resetErrors further down, after the automatic attempt. showSocialBlock ends with resetErrors too, and the presenter can trigger it after the view is set up. Hiding the progress alone would give a form that looks untouched although a login was just refused. I want the errors of that attempt to survive both places.

The smallest way to carry the outcome is to let onEnterClick return a Boolean: true when sendLoginRequest was called, false when validation refused. The click listener can ignore the value, so a normal press behaves as before, including disabling the button only after a request. initViews then calls onEnterClick directly with binding.enterButton instead of performClick. The only thing lost is the click sound and accessibility click event for a press that no user made, which I consider acceptable.

I considered checking bundlePassword and bundlePhone before filling the fields, and skipping the attempt if one is empty. That would duplicate the rules of validateFields, and it would miss the phone country code, which is not among the three values that are filled in here. I also considered moving the whole automatic login to the end of initViews, after resetErrors. That would place the login request after updateLoginTypeUi, which by its comment notifies the presenter. I cannot judge from here whether the presenter depends on that order, so I keep the sequence and record the outcome in a local autoLoginRejected instead.

Take a login of 12345, an empty password and the source REGISTRATION_DIALOG, assuming validateFields refuses an empty password. Today performClick sends nothing, showProgress(true) turns the indicator on, the later resetErrors clears the password error, and onResume leaves the indicator alone. With the new behaviour onEnterClick returns false, autoLoginRejected becomes true, showProgress receives false, and the later step only hides the keyboard. The user sees the filled login and the marked password field, and can press the button, because it was never disabled.

With the same login and a non-empty password in email mode, onEnterClick returns true. autoLoginRejected stays false, showProgress receives true and resetErrors still runs afterwards, so the successful path keeps its present result. A bundleLogin of "" or "abc" skips the block, and resetErrors runs as it does now. loginScreen in AppScreensProviderImpl passes 0L with empty strings, so it probably never reaches the automatic attempt at all. bundleLogin is still cleared in both outcomes, so a rejected attempt is not repeated when the view is rebuilt.

resetErrors also hides the keyboard through AndroidUtilities, and I do not want to lose that. In the rejected case initViews makes the keyboard call itself. showSocialBlock gets the same call in place of resetErrors. This means that a later update of the social block also keeps errors from a manual attempt, which is right, since the visibility of social buttons says nothing about the typed fields.

Phone mode needs one more step. The country probably arrives through setPhoneCountry after initViews, so an automatic attempt can be refused only because the code is still empty. The resulting error on countryInfoView would then stand next to a country that is filled in. setPhoneCountry should therefore clear that error, but only if phoneCode is no longer empty after setCountry. I still have to check that setCountry updates phoneCode synchronously. I do not resubmit at that moment, because sending a login without a press at a later, unpredictable time would be surprising.

A test should open the screen with a positive login, an empty password and REGISTRATION_DIALOG, bring it to the resumed state, and assert that progress is hidden, the enter button is enabled, the password error is set and presenter.login is not called. Calling showSocialBlock afterwards should leave the error in place. A second case with complete credentials should assert one login call, visible progress and a disabled button. A third should refuse a phone login for lack of a code, then set a country and expect the country error to be gone. The comment in onResume also needs rewording, since progress is now left as it is there rather than always being visible.

@@ -188,14 +188,18 @@
         (activity as? ComponentActivity)?.onBackPressed()
     }
 
-    private fun onEnterClick(v: View) {
+    /**
+     * Returns true when a login request went out and false when validation rejected the fields;
+     * auto-login in initViews relies on the result, while the click listener ignores it.
+     */
+    private fun onEnterClick(v: View): Boolean {
         // The button is disabled only after a request goes out, and enableEnterButton or any
         // showErrorDialog re-enables it, so a failed validation leaves it clickable.
-        if (validateFields()) {
-            sendLoginRequest()
-            v.isEnabled = false
-            AndroidUtilities.hideKeyboard(v.context, v, 0)
-        }
+        if (!validateFields()) return false
+        sendLoginRequest()
+        v.isEnabled = false
+        AndroidUtilities.hideKeyboard(v.context, v, 0)
+        return true
     }
 
     private fun onBottomButtonClick(v: View) {
@@ -376,16 +380,18 @@
             bundlePhone = ""
         }
         // Auto-login starts only for a positive numeric login. For example, a login of 12345 fills
-        // the fields and clicks enter, while "" or "abc" gives null, falls back to 0 and is
-        // skipped. Progress is shown even if validation rejects the fields, and bundleLogin is
-        // cleared so auto-login does not repeat.
+        // the fields and submits them, while "" or "abc" gives null, falls back to 0 and is
+        // skipped. Progress is shown only when a request went out, because nothing would hide it
+        // after a rejected attempt. bundleLogin is cleared in both cases so auto-login does not
+        // repeat.
+        var autoLoginRejected = false
         if ((bundleLogin.toLongOrNull() ?: 0) > 0) {
             resetErrors()
             setLoginText(bundleLogin)
             setPasswordText(bundlePassword)
             setPhoneText(bundlePhone)
-            binding.enterButton.performClick()
-            showProgress(true)
+            autoLoginRejected = !onEnterClick(binding.enterButton)
+            showProgress(!autoLoginRejected)
             bundleLogin = ""
         }
         // Without the settings flag, the secondary button gets no click listener.
@@ -404,7 +410,13 @@
         // the presenter.
         updateLoginTypeUi()
         binding.phoneFieldLayout.setActionByClickCountry { presenter.chooseCountry() }
-        resetErrors()
+        // The errors of a rejected auto-login are kept, so the user sees which fields to fill in;
+        // only the keyboard is hidden then.
+        if (autoLoginRejected) {
+            AndroidUtilities.hideKeyboard(requireContext(), binding.container, 0)
+        } else {
+            resetErrors()
+        }
         // Result listeners are registered on every view setup, each under its own companion key.
         initChooseSocialDialogListener()
         initCountryPhonePrefixListener()
@@ -468,8 +480,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Progress stays visible when the screen was opened from the registration dialog or while
-        // unauthorized blocking is shown; in every other case, resuming hides it.
+        // Progress is left as it is when the screen was opened from the registration dialog, where
+        // an auto-login request may be running, or while unauthorized blocking is shown; in every
+        // other case, resuming hides it.
         if (
             bundleSource != SourceScreen.REGISTRATION_DIALOG
             && !unauthorizedBlockingShown
@@ -579,7 +592,9 @@
             binding.socialFourth.setOnClickListener { onFourthSocialClick(it) }
             binding.socialBlock.isVisible = true
         }
-        resetErrors()
+        // Field errors are kept: the presenter may call this after an auto-login was rejected, and
+        // the social block has no bearing on the typed fields.
+        AndroidUtilities.hideKeyboard(requireContext(), binding.container, 0)
     }
 
     override fun setLoginHint(enable: Boolean) {
@@ -650,6 +665,11 @@
 
     override fun setPhoneCountry(dualPhoneCountry: DualPhoneCountry) {
         binding.phoneFieldLayout.setCountry(dualPhoneCountry, imageManagerProvider)
+        // The country may arrive after an attempt was rejected for lack of a code, so its
+        // empty-field error is dropped once a code is present.
+        if (!binding.phoneFieldLayout.phoneCode.isEmpty()) {
+            binding.phoneFieldLayout.phoneHeadView.countryInfoView.error = null
+        }
     }
 
     override fun showCountryChoice(
